The frame checker test crams three unrelated checkers into one method. When the brightness checker breaks, the sampler and flag assertions after it never run, and the failure name says nothing about which checker broke. Coverage also has gaps. The brightness comment promises strictly exclusive bounds of 100 and 170, but no frame sits on either bound, and no box mixes bright and dark rows. The sampler is never checked at interval 1, or with face frames at interval 0. The flag checker is never switched back off. Each checker should have its own test that pins these documented answers.

Today one method, frameCheckersGiveTheirDocumentedAnswers, builds a BrightnessChecker, a FaceFrameSampler and a FlagFrameChecker in turn and asserts on all three. JUnit stops a method at the first failed assertion. A regression in the brightness maths would therefore hide whatever the sampler and flag checks would have reported. The failing test's name would point only at "frame checkers" in general. That is the main structural weakness, and it is why I want three test methods, one per checker, each named for the rule it pins.

The brightness section states its rule in a comment: the mean luma of the face box must lie strictly between 100 and 170. The frames it uses carry a luma of 150 in the top 8 rows and 40 elsewhere. A box over rows 0 to 7 averages 150 and passes. A box over rows 8 to 15 averages 40 and fails. Both of those values sit far from either bound, so "strictly" is never tested. A checker that used greater-or-equal, or that compared against 99 or 171, would pass this test unchanged. Exact boundary frames are the cheapest way to close that hole: a uniform top band at 100 and at 170 must be rejected, and one at 101 and at 169 must be accepted. Because the band is uniform, the mean of a box covering exactly that band equals the fill value whatever integer division the checker does. The test does not depend on rounding.

To build those frames without repeating the fill four times, I add a small static helper, topRows(luma). It calls TestFrames.nv21(64, 48, null), exactly as the current code does, and fills the first 64 * 8 bytes with the given luma cast to byte. The existing brightness test then uses topRows(150) in place of its inline fill. I keep the comment that explains the 150-over-40 layout, so the later assertions still read correctly. The cast matters for 150, 169 and 170, which all exceed 127 and become negative bytes. The existing 150 case already shows that the checker reads luma unsigned, so 169 and 170 stay meaningful.

The existing cases never really exercise averaging across rows, because each box lands on a uniform region. So I add a box over rows 4 to 11, that is, y 4 with height 8. It covers four rows at 150 and four at 40, and the mean is (4·64·150 + 4·64·40) / (8·64) = 95. That is below 100, so the answer must be false. A checker that sampled only the first row of the box would say 150 and accept, which this case catches. I also add a box over the left half of the bright band, x 0 with width 32. It still averages 150 and must pass, which pins that the width of the box is honoured and not just its height.

The existing rejections stay as they are: the dark box, the frame without a face and the 10-byte data. So does the acceptance over rows 0 to 7. Nothing is loosened.

The sampler section's comment says that with faces every interval-th frame is rejected, and that without faces every 100th is. With interval 3, five face frames give false, true, true, false, true, so the first frame and every third one after it fail. Then 200 faceless frames give two rejections, and interval 0 accepts a null info. I keep all of that in the same order on the same sampler instance, so whatever counter it carries across the face and faceless runs is exercised exactly as before.

Two documented cases are missing there. First, interval 0 is only shown accepting null. The comment reads as "interval 0 turns sampling off", so face frames at interval 0 should be accepted too. I check five of them right after the null case. Second, interval 1 follows from the rule stated for interval 3: if the first face frame and every interval-th one after it fail, then at interval 1 every face frame fails. I check four frames on a fresh FaceFrameSampler. A fresh instance keeps the earlier runs from shifting its count, so the expectation does not depend on state the test does not control. If the sampler turns out to treat 1 differently from what its rule implies, the test exposes that, and a separate test method is the right place for it to fail.

The flag section only checks that a new FlagFrameChecker answers false and answers true once enabled. The controller test relies on that flag to block focus, so the reverse direction matters as well: after setEnabled(false) it must answer false again, or a rule that was switched off would keep swallowing frames. I also check that a frame with a face gets the same answers as null. The controller test feeds face frames through the flag, so the flag must not start caring about content. I add false while disabled and true once enabled again for a face frame.

I do not touch focusesOnFacesOrTheCentreUnlessARuleTakesTheFrame. Its expectations depend on the controller's internal state across frames: which rect it remembers and whether a blocked centre request stays pending. I cannot pin more there without guessing at behaviour the current assertions do not establish. Its assertions and comments stay intact.

The class comment at the top says the file "checks the answers of three frame checkers on their own". That stays true in spirit, but I reword it to say that each checker now has a test of its own. I also add one sentence describing topRows(), next to the existing description of info(), so a reader who meets topRows(170) in a test knows what frame it builds.

For concrete examples under the new lines: info(64, 48, topRows(100), 0, 0, 64, 8) gives a box mean of exactly 100. Under the strict rule the checker returns false, while a non-strict checker would return true and fail the test. info(64, 48, topRows(150), 0, 4, 64, 8) gives 95 and is rejected. Under the present lines neither frame is ever built, so both behaviours go unchecked.

The new test names describe the rules: brightnessAcceptsOnlyAMeanLumaStrictlyBetween100And170, faceFrameSamplerRejectsEveryIntervalthFrame and flagFrameCheckerFollowsItsEnabledState. No other code refers to the old method name, since JUnit finds tests by annotation, so renaming it costs nothing. No new imports are needed. Arrays, List, ArrayList and the three checker classes are already imported, and the helper uses only TestFrames and Arrays.fill, as the old inline code did.

@@ -1,9 +1,11 @@
 /*
  * Runs FocusController on hand-made MMCVInfo frames and records each focus call as text, then
- * checks the answers of three frame checkers on their own. info() sets size and frame data and,
+ * checks each of three frame checkers in a test of its own. info() sets size and frame data and,
  * when floats are given, one face built from them. The floats act as x, y, width, height: 100,
  * 100, 200, 200 becomes the rect [100,100][300,300]. A FlagFrameChecker passed to the controller
  * decides whether it may act on a frame; once enabled, it blocks both centre and face focus.
+ * topRows() builds a 64x48 frame whose top 8 rows carry the given luma and whose other rows
+ * keep the default luma of 40.
  */
 package com.talvetra.moment.focus;
 
@@ -55,6 +57,12 @@
         return info;
     }
 
+    private static byte[] topRows(int luma) {
+        byte[] frame = TestFrames.nv21(64, 48, null);
+        Arrays.fill(frame, 0, 64 * 8, (byte) luma);
+        return frame;
+    }
+
     @Test
     public void focusesOnFacesOrTheCentreUnlessARuleTakesTheFrame() {
         FlagFrameChecker flag = new FlagFrameChecker();
@@ -83,19 +91,30 @@
     }
 
     @Test
-    public void frameCheckersGiveTheirDocumentedAnswers() {
+    public void brightnessAcceptsOnlyAMeanLumaStrictlyBetween100And170() {
         // Brightness: the mean luma of the face box must lie strictly between 100 and 170.
         BrightnessChecker brightness = new BrightnessChecker();
-        byte[] frame = TestFrames.nv21(64, 48, null);
         // Only the top 8 rows get luma 150; the rest of the frame stays at 40.
-        Arrays.fill(frame, 0, 64 * 8, (byte) 150);
+        byte[] frame = topRows(150);
         assertTrue(brightness.checkFrame(info(64, 48, frame, 0, 0, 64, 8)));
         // The box over rows 8 to 15 averages 40, and a frame without a face is rejected; so are 10
         // bytes of data too short for the box.
         assertFalse(brightness.checkFrame(info(64, 48, frame, 0, 8, 64, 8)));
         assertFalse(brightness.checkFrame(info(64, 48, frame)));
         assertFalse(brightness.checkFrame(info(64, 48, new byte[10], 0, 0, 64, 8)));
+        // A box over rows 4 to 11 covers four rows at 150 and four at 40, so it averages 95.
+        assertFalse(brightness.checkFrame(info(64, 48, frame, 0, 4, 64, 8)));
+        // The left half of the bright rows still averages 150.
+        assertTrue(brightness.checkFrame(info(64, 48, frame, 0, 0, 32, 8)));
+        // Both bounds are exclusive: a mean of 100 or 170 fails, 101 or 169 passes.
+        assertFalse(brightness.checkFrame(info(64, 48, topRows(100), 0, 0, 64, 8)));
+        assertTrue(brightness.checkFrame(info(64, 48, topRows(101), 0, 0, 64, 8)));
+        assertTrue(brightness.checkFrame(info(64, 48, topRows(169), 0, 0, 64, 8)));
+        assertFalse(brightness.checkFrame(info(64, 48, topRows(170), 0, 0, 64, 8)));
+    }
 
+    @Test
+    public void faceFrameSamplerRejectsEveryIntervalthFrame() {
         // Sampler: with faces every interval-th frame is rejected, without faces every 100th.
         FaceFrameSampler sampler = new FaceFrameSampler();
         sampler.setInterval(3);
@@ -115,10 +134,31 @@
         sampler.setInterval(0);
         // Interval 0 accepts even a null info.
         assertTrue(sampler.checkFrame(null));
+        // Interval 0 also accepts every face frame.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(sampler.checkFrame(info(64, 48, null, 0, 0, 8, 8)));
+        }
 
+        // With interval 1 every face frame is the interval-th one, so each is rejected.
+        FaceFrameSampler everyFrame = new FaceFrameSampler();
+        everyFrame.setInterval(1);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(everyFrame.checkFrame(info(64, 48, null, 0, 0, 8, 8)));
+        }
+    }
+
+    @Test
+    public void flagFrameCheckerFollowsItsEnabledState() {
         FlagFrameChecker flag = new FlagFrameChecker();
         assertFalse(flag.checkFrame(null));
         flag.setEnabled(true);
         assertTrue(flag.checkFrame(null));
+        // Disabling it again hands frames back to the other rules.
+        flag.setEnabled(false);
+        assertFalse(flag.checkFrame(null));
+        // A frame with a face gets the same answers as null.
+        assertFalse(flag.checkFrame(info(64, 48, null, 0, 0, 8, 8)));
+        flag.setEnabled(true);
+        assertTrue(flag.checkFrame(info(64, 48, null, 0, 0, 8, 8)));
     }
 }
